The automatic check-in test claims that a location far from the start point sends nothing, but it compares the request count after idling the main looper only once. A driverCheckIn request that reaches the backend a moment later goes unnoticed. The rest of the test can then pass on the wrongly sent check-in, so a broken distance rule may look fine. The far case should fail whenever a check-in is sent, even a late one. It should also confirm that no success notice shows and that the plan and the saved order are unchanged.

The far half of this test is a negative check: it sets a fix at 36.07, 120.38, runs `TestBackend.await(() -> true)`, and compares the number of driverCheckIn requests with the count taken before. The condition is true from the start, so the wait ends as soon as it is looked at. What the test then knows is that no request has been recorded yet, which is weaker than the claim that none is sent.

The gap matters because a request to a backend is normally sent off the main thread. The comment beside the wait says that any reaction to the far fix has run once the looper has idled. That covers work posted to the main looper, but a network call started by that work is probably still on its way. A positive check tolerates this, since it keeps polling until the result appears. A negative check that does not wait passes precisely when the wrong request is slow.

Take a backend that already holds two check-ins, so `checkIns` is 2, and suppose the distance rule is broken and the far fix triggers a check-in that arrives shortly afterwards. Under the present lines the wait returns at once, the size is still 2, and the comparison passes. The near fix is then set, and the dialog the test waits for can be the one caused by the far check-in. The request at index 2 is then the far one, and it carries the planNo JH0901 as expected. The test would probably go green with the very fault it is meant to catch.

With the new lines the same run waits on `checkInCount(backend) > checkIns`. When the late request lands, the size becomes 3, the condition turns true, `await` returns true and `assertFalse` fails with a message saying what happened. With a correct distance rule the size stays 2, the condition never holds, and the wait runs out before the test moves on. The equality check on the count remains after the wait, so nothing that is asserted today is lost.

I considered leaving the far part alone and only asserting, after the near fix, that exactly one request was made. That does not separate the two cases: if the far check-in goes through first, it probably uses up the saved order, the near fix then sends nothing, and the total is still one. A fixed sleep is no better, because it may not let the main looper run and it introduces a delay of its own choosing. Reusing `TestBackend.await` keeps the far and near halves on the same notion of how long a check-in may take.

This depends on `await` returning false when its time is up rather than throwing. The near half wraps it in `assertTrue`, which strongly suggests so, but it still has to be checked in the helper. The price is that a healthy run now spends one full wait in the far case. I accept that once per run, because absence cannot be shown any sooner from outside, and I say so in the comment on the new helper so nobody shortens it again by accident.

The request count is also only one trace of a check-in. After the wait I want the far case to show that no success notice is up, that planStatus is still DDZT20, and that `latest_sign_order` still holds the text that was saved. Those would catch a notice shown without a request, or an order dropped because of a far fix, which would leave the driver with nothing to check in on arrival. I keep the saved text in a local, so the comparison is against what was written and not against a fresh rendering of a plan that the backend may have altered.

The notice text is now needed twice, once to be absent and once to be present. A typo in the absent case would make that assertion pass for ever, so both use one constant: if the text is wrong, the near half fails too. The request path is likewise read for counting in several places, and a small `checkInCount` keeps the count before and the count after on the same endpoint.

The near half keeps its meaning: it still waits for the notice and still reads the request at index `checkIns`. That index is now trustworthy, because the far case has waited before the near fix is set. The description at the top needs to say how the absence is established and what else the far case pins down. To try the test itself, I would loosen the distance rule locally so that the far fix qualifies, and expect the failure in the far part and not further on.

@@ -1,7 +1,9 @@
 /*
  * Tests automatic check-in. A plan is added to the shared test backend's store and saved as the
- * latest order. A location far from its start point then sends nothing, while one close to it
- * sends a driverCheckIn request and shows the success dialog. The finally block removes the plan
+ * latest order. A location far from its start point then sends nothing, which is checked by
+ * waiting for a driverCheckIn request that must not come, and leaves the plan and the saved order
+ * as they were. One close to it sends that request and shows the success dialog. The finally
+ * block removes the plan
  * and clears the fixed location, because the backend and the static AMapLocationClient location
  * persist into later tests.
  */
@@ -21,11 +23,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignTest {
+
+    // Shared by the far and the near case, so that a wrong text cannot pass as an absent notice.
+    private static final String NOTICE = "您到日照港的订单自动签到成功！";
 
     @Test
     public void nearTheLoadingPointTheSavedOrderIsCheckedInAndTheNoticeShows() {
@@ -43,25 +50,29 @@
         try {
             MainScreens.login("13800000001");
             // As the plan list saves the order a driver accepted.
-            SharedPreferenceManager.getInstance().setString("latest_sign_order", plan.toString());
+            String savedOrder = plan.toString();
+            SharedPreferenceManager.getInstance().setString("latest_sign_order", savedOrder);
             // Counts earlier check-ins so the assertions below look only at requests this test
             // causes.
-            int checkIns = backend.requests("trans/plan/driverCheckIn").size();
+            int checkIns = checkInCount(backend);
 
             AMapLocation far = new AMapLocation("gps");
             far.setLatitude(36.07);
             far.setLongitude(120.38);
             AMapLocationClient.setLocation(far);
-            // An always-true condition makes await idle the main looper once, so any reaction to
-            // the far fix has run before the count is compared.
-            TestBackend.await(() -> true);
-            assertEquals(checkIns, backend.requests("trans/plan/driverCheckIn").size());
+            assertNoCheckInAfter(checkIns, backend);
+            // The far fix must leave no other trace of a check-in either: no notice, and the order
+            // still waiting to be checked in on arrival.
+            assertNull(MainScreens.dialogShowing(NOTICE));
+            assertEquals("DDZT20", plan.get("planStatus").getAsString());
+            assertEquals(savedOrder,
+                    SharedPreferenceManager.getInstance().getString("latest_sign_order"));
 
             AMapLocation near = new AMapLocation("gps");
             near.setLatitude(35.40);
             near.setLongitude(119.55);
             AMapLocationClient.setLocation(near);
-            assertTrue(TestBackend.await(() -> MainScreens.dialogShowing("您到日照港的订单自动签到成功！") != null));
+            assertTrue(TestBackend.await(() -> MainScreens.dialogShowing(NOTICE) != null));
             // Index checkIns is the first request made after the count was taken.
             BackendServer.Request checkIn = backend.requests("trans/plan/driverCheckIn").get(checkIns);
             assertEquals("JH0901", checkIn.param("planNo"));
@@ -76,4 +87,19 @@
             backend.store().getAsJsonArray("plans").remove(plan);
         }
     }
+
+    private static int checkInCount(BackendServer backend) {
+        return backend.requests("trans/plan/driverCheckIn").size();
+    }
+
+    /**
+     * Fails if the backend gets more check-ins than the given count. A request may arrive some
+     * time after the location is set, so only waiting until await gives up shows that none was
+     * sent. A passing check therefore takes the whole of await's time.
+     */
+    private static void assertNoCheckInAfter(int checkIns, BackendServer backend) {
+        assertFalse("A check-in was sent far from the loading point",
+                TestBackend.await(() -> checkInCount(backend) > checkIns));
+        assertEquals(checkIns, checkInCount(backend));
+    }
 }
